Closing the open-class advert banner does not stick. The next refresh of the advert shows the same banner again, so the close button only works until new class info arrives. Keep a closed banner hidden while the advert is the same one, and show it again only when a different advert comes in.

Today the close button calls hideView, which sets the view to GONE, and nothing else records that the user closed it. refreshAdvert looks only at whether advertLink and advertText are non-blank. If they are, it sets the view VISIBLE and fills advertContent. Both activities call refreshAdvert whenever class info is refreshed, so a closed banner comes straight back. The visibility helpers already take care not to undo a close, because they leave GONE alone, but refreshAdvert undoes it at once.

The fix is to remember which advert the user closed. hideView stores the current LiveSdk.openClassInfo.advertLink, and refreshAdvert treats a link equal to the stored one as closed and keeps the banner GONE. I key on the link rather than using a plain boolean. A boolean would suppress every later advert for the rest of the session, while the link identifies the advert that is actually clicked through and reported. A new campaign with a new link should still reach the user. I also do not compare the text, since a wording change on the same link is still the same advert.

The stored link is null until the first close, and advertLink.equals(null) is false, so behaviour before any close is the same as now. The comparison runs only after the isNotBlank checks, so advertLink is non-null when equals is called. I assume advertLink is probably a String, since it is passed to StringUtils.isNotBlank the same way as advertText. release2 does not need to clear the stored link: it only detaches views, and a released view is not refreshed again. A test should close the banner with link "a" and text "t", refresh with the same values, and expect GONE. It should then refresh with link "b" and expect VISIBLE.

For example, with advertLink "a" and advertText "t", close then refreshAdvert currently gives VISIBLE. With the new lines it gives GONE. If the info then changes to advertLink "b", refreshAdvert gives VISIBLE and shows the new content. The refreshAdvert comment needs to describe the new condition.

@@ -31,6 +31,11 @@
     private RelativeLayout advertLayout;
     private ImageButton closeButton;
     private TextView advertContent;
+    /**
+     * Advert link that was current when the user closed the banner, or null if it was never
+     * closed. refreshAdvert keeps the banner GONE while the current link still equals it.
+     */
+    private String closedAdvertLink;
 
     public OpenClassRecommendView(Context context) {
         super(context);
@@ -94,10 +99,13 @@
      * 刷新广告内容
      */
     public void refreshAdvert() {
-        // The banner is shown only when both advertLink and advertText are non-blank.
+        // The banner is shown only when both advertLink and advertText are non-blank and the user
+        // has not closed the banner for this same advertLink. A different link shows it again.
         // advertContent is assigned only in onPermissionsReady, so this must be called after it
         // and before release2. The text shown comes from getAdvertContent.
-        if (com.sybelio.library.live.core.util.StringUtils.isNotBlank(LiveSdk.openClassInfo.advertLink) && com.sybelio.library.live.core.util.StringUtils.isNotBlank(LiveSdk.openClassInfo.advertText)) {
+        String advertLink = LiveSdk.openClassInfo.advertLink;
+        if (com.sybelio.library.live.core.util.StringUtils.isNotBlank(advertLink) && com.sybelio.library.live.core.util.StringUtils.isNotBlank(LiveSdk.openClassInfo.advertText)
+                && !advertLink.equals(closedAdvertLink)) {
             this.setVisibility(View.VISIBLE);
             advertContent.setText(LiveSdk.openClassInfo.getAdvertContent());
         } else {
@@ -109,6 +117,7 @@
      * GONE marks the banner as closed or empty. Both helpers below leave GONE untouched.
      */
     private void hideView() {
+        closedAdvertLink = LiveSdk.openClassInfo.advertLink;
         this.setVisibility(View.GONE);
     }
 
